On the ads debug screen, opening the test inputs is a one-way trip. Pressing back there closes the whole activity instead of returning to the request log. When the activity is recreated, for example by a rotation, it shows the log again, and anything typed but not yet loaded is lost.

Back from the inputs should return to an up-to-date log, and back on the log should still close the screen. A recreated activity should show the same layout as before, with the ad unit, parameters, sizes, format ids and their override checks exactly as the user left them.

The activity has two layouts and swaps between them by replacing the content view. The click listener on `adDebugInputTestButton` calls `setContentView(inputBinding.root)`, and that is the whole navigation. The listener records nothing about which layout is showing, and it opens no second activity or fragment that back could pop. As far as the platform is concerned, the user is still on the same screen, so back finishes the activity and takes the log with it.

Recreation has the same cause. `onCreate` ends with the log layout as content, because the switch to the inputs happens only in the click listener. The inputs are then filled from the store, starting with `adUnitInput.text = store.adUnit`. The store is written only when all inputs are valid, so a half-typed value is not in it and cannot come back from there.

Take a store whose ad unit is "/123/old", and a user who types "/123/home" and rotates the device before pressing a load button. Under the present lines the new instance shows the log, and when the user opens the inputs again the field reads "/123/old". Under the new lines `onSaveInstanceState` puts "/123/home" into the bundle, `restoreInputs` writes it back into the field, and the input layout is shown again. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Recreation after process death takes the same path in any case.

One alternative is to move the inputs into their own activity, which would give back navigation for free. That is a much larger move, because the validators, the pickers and the load buttons are all wired to `inputBinding` here. Both layouts are already inflated up front, so it is enough to give the existing swap a way back and a memory.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than an override of `onBackPressed`, which is deprecated. The callback starts disabled. `showInputLayout` enables it and `showLogLayout` disables it, so on the log layout back falls through to the default behaviour and still closes the activity. `DebugSettingsFragment` opens this activity with a plain intent, and leaving from the log returns there as it does today.

Since the callback is enabled exactly while the inputs are shown, I derive `showingInputs` from it instead of keeping a second flag. Two separate variables could drift apart, and then back would do the wrong thing on one of the layouts. With a single source, the value written to the bundle always agrees with what back is going to do.

Returning to the log should also bring it up to date. The rows and totals are a snapshot taken by `showLogs`, and `onResume` is what refreshes them. Swapping the content view triggers no `onResume`, so a request that is logged while the inputs are open would be missing after back. `showLogLayout` therefore calls `showLogs()` before it puts the log layout back.

Saving the typed values is separate from saving them in the store. The store holds values that have passed validation, and the sample screens read their configuration from it. Writing unfinished text there would hand a broken ad unit or malformed parameters to those screens. The instance state has the right lifetime for a draft: it follows this activity through a recreation and disappears when the user closes the screen.

Where the restore happens matters. If I showed the input layout in `onCreate`, the platform would then apply its own saved view state to those views during `super.onRestoreInstanceState`. The four inputs are probably instances of one custom view, and if its children share ids, the fields could end up with each other's text. I therefore restore in `onRestoreInstanceState`, after the call to super. At that point the log layout is still the content, so the platform has not touched the detached inputs, and our values are written last.

I write the four inputs out one by one in `saveInputs` and `restoreInputs`, in the same text-then-check order that the store values use. A loop over a list would need a type name for the input view and a key scheme, which is more machinery than eight values deserve. Each read falls back to what the input already holds, so a missing key leaves the value from the store in place.

The values are saved whichever layout is showing. A user can type a size, go back to the log and rotate there. Within one activity instance the draft survives that trip, because `inputBinding` is the same object. It would be odd if the rotation alone discarded it. In that case `STATE_SHOWING_INPUTS` is false, so the log stays up and the draft is there when the inputs are opened again.

Some things are deliberately not carried over. Error marks from an earlier validation are not saved, and pressing a load button validates again and brings them back. The pickers get `supportFragmentManager`, so they are probably dialogs that handle back in their own window before the callback sees it. That is worth confirming by hand with a picker open.

Two comments need to follow the behaviour. The one above the store values says that the screen shows the last values that passed validation, and after a recreation that is no longer the whole truth. The file header should also describe the way back and the instance state, since it summarises how the two layouts work together.

A test should open the inputs, press back and check that the activity is not finishing and that the log layout is shown, then press back again and check that it is finishing. A second test should put text that fails validation into an input, flip its override check, recreate the activity, and expect the input layout with that text and check. It should also assert that the store still holds its earlier value. A third should recreate from the log layout after typing, and expect the log with the draft still in the inputs.

@@ -2,7 +2,10 @@
  * Runs the ads debug screen. It has a log layout with request totals and rows, and a second input
  * layout for ad unit, parameters, banner sizes and format ids. onCreate inflates both layouts,
  * wires each input with a validator and picker in setupInputs, and restores the values from
- * AdDebugStore. onResume refreshes the totals and rows from AdDebugger.instance. Every load button
+ * AdDebugStore. The test button swaps the log layout for the input layout, and back returns to the
+ * log. The shown layout and the input values, including ones that were never validated, are kept in
+ * the instance state, so they survive a recreation of the activity.
+ * onResume refreshes the totals and rows from AdDebugger.instance. Every load button
  * goes through openIfValid, which writes the inputs back to the store only when all are valid,
  * then starts a sample screen that can read them from there. The options menu opens two other
  * screens and toggles the overlay ticker through AdDebugInfoManager.
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,20 @@
     private val adDebugInfoManager: AdDebugInfoManager by inject()
     private val adDebugBinder: AdDebugBinder by inject()
 
+    /**
+     * Takes back while the input layout is shown and returns to the log. It is disabled on the log
+     * layout, so back still closes the activity there.
+     */
+    private val backToLog = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLogLayout()
+        }
+    }
+
+    /** Whether the input layout is the content view; it is the log layout otherwise. */
+    private val showingInputs: Boolean
+        get() = backToLog.isEnabled
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = AdDebugStore(this)
@@ -51,8 +69,10 @@
         inputBinding = ActivityAdDebugInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Both layouts are inflated in onCreate, so the inputs are already filled and wired when
-        // this swaps the content view to them.
-        binding.adDebugInputTestButton.setOnClickListener { setContentView(inputBinding.root) }
+        // this swaps the content view to them. The log is always shown first here;
+        // onRestoreInstanceState goes back to the inputs if they were open before a recreation.
+        binding.adDebugInputTestButton.setOnClickListener { showInputLayout() }
+        onBackPressedDispatcher.addCallback(this, backToLog)
         binding.adDebugRecyclerView.layoutManager = LinearLayoutManager(this)
         // asks for the overlay permission when the ticker is switched on without it
         adDebugInfoManager.registerRequestScreenOverlayPermission(this)
@@ -64,6 +84,66 @@
         // Runs on every resume, so the totals and rows include requests made by a sample screen
         // that was just closed.
         showLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs are saved on the log layout too, as they may hold values typed before going
+        // back to it.
+        outState.putBoolean(STATE_SHOWING_INPUTS, showingInputs)
+        saveInputs(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The log layout is still the content view during the super call, so the platform restores
+        // no view state into the inputs and the values written below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInputs(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOWING_INPUTS)) {
+            showInputLayout()
+        }
+    }
+
+    /** Swaps the content view to the input layout, from where back returns to the log. */
+    private fun showInputLayout() {
+        setContentView(inputBinding.root)
+        backToLog.isEnabled = true
+    }
+
+    /** Swaps the content view back to the log layout, with the requests made in the meantime. */
+    private fun showLogLayout() {
+        // A request can be logged while the inputs are open, and the swap causes no onResume, so
+        // the totals and rows are read again here.
+        showLogs()
+        setContentView(binding.root)
+        backToLog.isEnabled = false
+    }
+
+    /**
+     * Keeps the inputs as they are now, valid or not. They do not go to [AdDebugStore], because the
+     * sample screens read their values from there.
+     */
+    private fun saveInputs(state: Bundle) = with(inputBinding) {
+        state.putString(STATE_AD_UNIT, adUnitInput.text)
+        state.putBoolean(STATE_AD_UNIT_OVERRIDDEN, adUnitInput.isChecked)
+        state.putString(STATE_AD_PARAMS, adParamsInput.text)
+        state.putBoolean(STATE_AD_PARAMS_OVERRIDDEN, adParamsInput.isChecked)
+        state.putString(STATE_AD_SIZES, adSizesInput.text)
+        state.putBoolean(STATE_AD_SIZES_OVERRIDDEN, adSizesInput.isChecked)
+        state.putString(STATE_FORMAT_IDS, formatIdsInput.text)
+        state.putBoolean(STATE_FORMAT_IDS_OVERRIDDEN, formatIdsInput.isChecked)
+    }
+
+    /** Puts back what [saveInputs] kept; an input without a kept value stays as it is. */
+    private fun restoreInputs(state: Bundle) = with(inputBinding) {
+        adUnitInput.text = state.getString(STATE_AD_UNIT, adUnitInput.text)
+        adUnitInput.isChecked = state.getBoolean(STATE_AD_UNIT_OVERRIDDEN, adUnitInput.isChecked)
+        adParamsInput.text = state.getString(STATE_AD_PARAMS, adParamsInput.text)
+        adParamsInput.isChecked = state.getBoolean(STATE_AD_PARAMS_OVERRIDDEN, adParamsInput.isChecked)
+        adSizesInput.text = state.getString(STATE_AD_SIZES, adSizesInput.text)
+        adSizesInput.isChecked = state.getBoolean(STATE_AD_SIZES_OVERRIDDEN, adSizesInput.isChecked)
+        formatIdsInput.text = state.getString(STATE_FORMAT_IDS, formatIdsInput.text)
+        formatIdsInput.isChecked = state.getBoolean(STATE_FORMAT_IDS_OVERRIDDEN, formatIdsInput.isChecked)
     }
 
     /** The totals of the logged requests, and one row each (newest first) that opens its details. */
@@ -131,8 +211,9 @@
         formatIdsInput.setValidator(AdFormatIdValidator(formatIdsInput))
         formatIdsInput.dropdownOnClickListener = FormatIdOptionsPicker(this@AdDebugActivity, supportFragmentManager, formatIdsInput)
 
-        // Text and override check are restored together for each input, so the screen shows the
-        // last values that passed validation.
+        // Text and override check are restored together for each input, so a newly opened screen
+        // shows the last values that passed validation. When the activity is recreated,
+        // restoreInputs replaces them with what the inputs held before.
         adUnitInput.text = store.adUnit
         adUnitInput.isChecked = store.adUnitOverridden
         // the pos picker writes into a JSON object, so the parameters start as one
@@ -190,5 +271,19 @@
         const val MENU_AD_TYPES = 1
         const val MENU_DEBUG_INFO = 2
         const val MENU_OVERLAY = 3
+
+        /**
+         * Keys of the instance state: which layout is shown, and the text and override check of
+         * each input.
+         */
+        const val STATE_SHOWING_INPUTS = "showing_inputs"
+        const val STATE_AD_UNIT = "ad_unit"
+        const val STATE_AD_UNIT_OVERRIDDEN = "ad_unit_overridden"
+        const val STATE_AD_PARAMS = "ad_params"
+        const val STATE_AD_PARAMS_OVERRIDDEN = "ad_params_overridden"
+        const val STATE_AD_SIZES = "ad_sizes"
+        const val STATE_AD_SIZES_OVERRIDDEN = "ad_sizes_overridden"
+        const val STATE_FORMAT_IDS = "format_ids"
+        const val STATE_FORMAT_IDS_OVERRIDDEN = "format_ids_overridden"
     }
 }
